Resource import always creates financial institutions with the type-0 institution type, because that value is fixed in the code. Callers should be able to choose another institution type through an operation option, with today's behaviour kept when the option is absent or blank.

Today every record created by `beginOperationTransaction` gets the `bd_finorgtype` row found by `new QFilter("type", "=", "0")`. The code offers no way to choose anything else. A caller who imports resource records that are not banks still gets type 0, and must fix each new `bd_finorginfo` entry by hand afterwards. The plugin already runs inside an operation, so the natural channel for such a choice is the operation's own `OperateOption`, which `getOption()` returns to the plugin.

I read the option once, before the loop. It is a per-batch setting, like the shared `currTime` and `userId`. The value is a plain variable named `finorgtype`, and I expose that key as a public constant next to `BOS_BD_OPPLUGIN` so callers do not have to repeat a bare string. I considered taking the type from each source record instead. The incoming resource fields loaded in `onPreparePropertys` have no such column, though, so a batch-level option is the only source that fits without changing stored data.

The default stays "0". It is replaced only when the option exists and its value, after trimming, is not empty. A blank value therefore behaves exactly like no option. A value that matches no `bd_finorgtype` row makes `loadSingle` return null, and `finorgtype` is set to null. That is the same outcome the current code would have if the type-0 row were missing, so I leave that path as it is. The row is still loaded with only its id, and the save option passed to `FinOperateServiceHelper` is untouched. The option steers only this plugin's lookup. I update the comment above the filter because it now claims type 0 unconditionally.

A test should pin down three cases. With no option, the filter uses type "0" and results match today. With the option set to "1", the new records reference the type-1 row. With the option set to "  ", the whitespace is ignored and type "0" is used. For example, an import run with `finorgtype` = "1" currently still stores the type-0 reference, and afterwards stores the type-1 row's id.

@@ -29,6 +29,8 @@
 
 public class FinOrgResInOp extends AbstractOperationServicePlugIn {
     public static final String BOS_BD_OPPLUGIN = "bos-bd-opplugin";
+    // Operation option variable that selects the bd_finorgtype type used for imported records.
+    public static final String OPTION_FINORGTYPE = "finorgtype";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -62,6 +64,16 @@
         // modifier fields.
         Date currTime = new Date();
         String userId = RequestContext.get().getUserId();
+        // The institution type defaults to 0; a non-blank operation option replaces it for the
+        // whole batch.
+        String finOrgTypeValue = "0";
+        OperateOption option = this.getOption();
+        if (option != null && option.containsVariable(OPTION_FINORGTYPE)) {
+            String optionType = option.getVariableValue(OPTION_FINORGTYPE);
+            if (optionType != null && !optionType.trim().isEmpty()) {
+                finOrgTypeValue = optionType.trim();
+            }
+        }
         for (DynamicObject data : e.getDataEntities()) {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType("bd_finorginfo");
             DynamicObject finOrgInfo = new DynamicObject(entityType);
@@ -74,9 +86,9 @@
                 finOrgInfo.set("bank_cate", bankCate);
                 finOrgInfo.set("logo", bankCate.getString("logo"));
             }
-            // The institution type is the bd_finorgtype row whose type is 0, loaded with only its
-            // id because it is stored as a reference.
-            QFilter bankFinOrgTypeFilter = new QFilter("type", "=", "0");
+            // The institution type is the bd_finorgtype row whose type is the selected value (0 by
+            // default), loaded with only its id because it is stored as a reference.
+            QFilter bankFinOrgTypeFilter = new QFilter("type", "=", finOrgTypeValue);
             DynamicObject bankType = BusinessDataServiceHelper.loadSingle("bd_finorgtype", "id", new QFilter[]{bankFinOrgTypeFilter});
             //金融机构类型
             finOrgInfo.set("finorgtype", bankType);
